The screen for adding a PayPal account can come back dead. If the system kills the app in the background while the payer is signing in, Android restores the screen with a saved state, and that is taken to mean sign-in is already running. No sign-in is requested, so the payer is left on a page that never loads.

A screen restored this way should begin a new sign-in by itself. Rotating the device, or rebuilding only the screen's view, must not start a second sign-in. Opening the screen normally should work as it does today.

The fragment decides whether to begin sign-in at the end of `onViewCreated`, with `if (savedInstanceState == null) viewModel.onAddPayPalClicked()`. The comment above that line says that a null `savedInstanceState` means first creation and that a recreation such as rotation must not start sign-in again. That covers rotation, but a saved state exists in more situations than rotation, and the check treats them all alike.

The situation it gets wrong is process death. Android saves the fragment's state when the app goes to the background, and after killing the process it rebuilds the fragment from that state. `savedInstanceState` is then non-null, just as after a rotation. The difference is in the view model: a rotation keeps `AddPayPalAccountViewModel`, while a new process has to create a new one. That new instance has never received `onAddPayPalClicked`, and the fragment skips the call. The URLs that the web view needs are sent in answer to that call, so nothing ever loads.

So the question the code needs to ask is whether the view model it holds has already been told to start. `savedInstanceState` describes the history of the screen, not of the view model, and only happens to give the right answer for a first opening and a rotation. I want a marker with exactly the lifetime of the view model, and the natural place for it is the fragment's own `ViewModelStore`. Koin's `viewModel()` delegate uses that store by default, so the marker and `AddPayPalAccountViewModel` survive together and disappear together.

That marker is `SignInAttempt`, a small `ViewModel` with one private flag, `started`, and one function, `startOnce`. The function returns if `started` is true; otherwise it sets the flag and runs the block it is given. The fragment passes a block that calls `viewModel.onAddPayPalClicked()`. Setting the flag before running the block means that a nested call could not begin a second sign-in.

Take a process death in the middle of sign-in. Under the present lines `savedInstanceState` is a non-null `Bundle`, the condition is false, and `onAddPayPalClicked` is never called. Under the new lines the fresh `SignInAttempt` has `started == false`, so the call is made and `started` becomes true. Now take a rotation. The bundle is again non-null and the present condition is false, which is right in this case. With the new lines the retained `SignInAttempt` has `started == true`, so `startOnce` returns without a call. On a normal first opening the bundle is null and `started` is false, and both versions make one call.

The marker also settles a quieter case. When a fragment returns from the back stack, its view is rebuilt while the fragment and its view model stay alive, and `onViewCreated` then usually receives a null `savedInstanceState`. The present condition would request a second sign-in on a view model that already has one. With `SignInAttempt` the second `onViewCreated` finds `started == true` and only reconnects the web view's listener and the observers. This screen probably seldom sits on the back stack under another one, but the outcome should be right when it does.

I considered deciding from the view model's own LiveData, for instance starting when `urls` has no value and `loading` is not true. That depends on how the view model orders its updates, and a sign-in request that had failed would look the same as one never made, so a rotation could silently retry it. Saving `isChangingConfigurations` in the instance state is no better, because the state can be saved when the app is stopped and the configuration can change only later. Saving the URLs themselves and loading them again would also be wrong: the new view model would know nothing about the sign-in they belong to.

Some details matter for the marker to be created properly. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since `SignInAttempt` has no dependencies and does not need a Koin definition. That factory instantiates the class by reflection, so the class has to be public and keep its no-argument constructor, and its comment should say so. The property is lazy because the fragment's `ViewModelStore` is not available while the fragment is being constructed; its first use in `onViewCreated` is late enough.

The start stays after the observer registrations, so the order on a normal opening is unchanged. `FRAGMENT_TAG` and the way the fragment is constructed stay as they are, which matters because `PresentationController` creates it without constructor arguments. The header comment says that the call happens on first creation, which would no longer be the full rule, so it has to describe the new one. A restored payer begins sign-in from its first page; whatever was typed before the process died is not recovered.

A test should pin down three cases by counting calls to `onAddPayPalClicked`. Opening the screen gives one call, and recreating the activity as a rotation does leaves the count at one. Restoring the fragment from saved state with a new `ViewModelStore` gives one call on the new view model, and that case fails under the present condition. `startOnce` can also be tested without a device: two calls on one `SignInAttempt` run the block once, and a second instance runs it again.

@@ -1,6 +1,8 @@
 /*
- * Runs PayPal sign-in inside payPalWebView. On first creation the fragment calls
- * onAddPayPalClicked; AddPayPalAccountViewModel then sends a load URL with its return and cancel
+ * Runs PayPal sign-in inside payPalWebView. The fragment calls onAddPayPalClicked once for each
+ * AddPayPalAccountViewModel it gets, and SignInAttempt remembers that call: a rotation or a rebuilt
+ * view goes on with the running sign-in, while a screen restored without its view model, as after
+ * process death, starts a new one. The view model then sends a load URL with its return and cancel
  * URLs, and authorize starts the page. The web view reports to the view model's webViewListener,
  * which is attached in onViewCreated and detached in onDestroyView. The view model answers through
  * four LiveData for loading, the URLs, leaving the page and the web view's visibility.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.databinding.AddPayPalAccountScreenBinding
 import com.ralvirex.premiumapp3.ui.fragments.BaseBindingFragment
 import com.ralvirex.premiumapp3.ui.fragments.observeWith
@@ -19,6 +23,26 @@
 
 /** Adds a PayPal account: PayPal's sign-in page runs in the web view until it returns or is cancelled. */
 class AddPayPalAccountFragment : BaseBindingFragment<AddPayPalAccountScreenBinding>() {
+
+    /**
+     * Remembers that sign-in was started. It lives in the fragment's own ViewModelStore, next to
+     * [AddPayPalAccountViewModel], so both survive a rotation and both are gone after process death.
+     *
+     * The class stays public and keeps its no-argument constructor, because the factory creates it
+     * by reflection.
+     */
+    class SignInAttempt : ViewModel() {
+
+        private var started = false
+
+        /** Runs [start] on the first call and does nothing on later ones. */
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            // The flag is set before start runs, so a nested call cannot start a second sign-in.
+            started = true
+            start()
+        }
+    }
 
     companion object {
         const val FRAGMENT_TAG = "AddPayPalAccountFragment"
@@ -49,6 +73,11 @@
 
     private val viewModel: AddPayPalAccountViewModel by viewModel()
 
+    // Lazy, because the fragment has no ViewModelStore yet while it is being constructed.
+    private val signInAttempt: SignInAttempt by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInAttempt::class.java)
+    }
+
     override val fragmentTag = FRAGMENT_TAG
 
     override fun setupAnimations() {}
@@ -76,9 +105,9 @@
             leavePage.observeWith(viewLifecycleOwner, AddPayPalAccountCallback(this@AddPayPalAccountFragment, 2))
             webViewVisible.observeWith(viewLifecycleOwner, AddPayPalAccountCallback(this@AddPayPalAccountFragment, 3))
         }
-        // savedInstanceState is null only on the first creation, so sign-in starts once; after a
-        // recreation such as rotation it is not started again.
-        if (savedInstanceState == null) viewModel.onAddPayPalClicked()
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // restored screen has a new view model that was never asked to start.
+        startSignInOnce()
     }
 
     override fun onDestroyView() {
@@ -87,4 +116,13 @@
         binding.payPalWebView.listener = null
         super.onDestroyView()
     }
+
+    /**
+     * Starts sign-in unless the current view model was already asked to. A rotation keeps the view
+     * model and [signInAttempt], so nothing happens then; after process death both are new and
+     * sign-in begins again from its first page.
+     */
+    private fun startSignInOnce() {
+        signInAttempt.startOnce { viewModel.onAddPayPalClicked() }
+    }
 }
